The receipt screen can only save a snapshot of the whole window, with the title bar and labels, when someone just wants the collection code itself. Long-pressing the QR code should save only the code for the current preset amount and description, so it can be shared or printed on its own.

Today the save control calls ImageSaver.saveImage with getViewBitmap(getWindow().getDecorView()). That captures everything on screen: the title bar, the avatar, and the amount and description labels. This is useful as a receipt card. It is awkward when the user wants a clean code to print or paste somewhere else. The screen offers no other way to save, because the click listeners only handle the back button, the set-money toggle and this whole-window save.

I want a long press on qrCodeView to save just the code. The simplest reliable source for that image is the same encoding generateQrCode already does. So I am splitting it into a createQrCodeBitmap method that builds the Receipt, serialises it with JSON.toJSONString and returns the QrCodeEncoder bitmap at 160dp by 160dp. generateQrCode then only sets that bitmap on qrCodeView, and the long-press handler passes a freshly built bitmap to ImageSaver.saveImage. I chose to rebuild the bitmap rather than pull it back out of the ImageView's drawable. Rebuilding needs no cast or new field, and it always reflects the current money and description. That matters because the toggle and onResume change those values in place.

Edge cases: qrCodeView is assigned in initView, which runs before bindClickListeners, so the listener can be attached there safely. The handler returns true so the long press is consumed and does not also fire a click. The saved image will not include the avatar, because rp_qr_code_avatar_iv is a separate view. That is probably what people want from a code-only save. The JSON content and QR size stay exactly as before, so anything that parses the code, such as the payment screen reading a Receipt, is unaffected. A test should check that a long press saves a bitmap whose decoded content equals the JSON of the current Receipt.

Example: with money "20" and description "" the window save still captures the whole decor view, as it does now. A long press saves a 160dp square code whose JSON carries money "20". After tapping the toggle to clear the preset, a long press saves a code with empty money and description, matching what is displayed.

@@ -133,6 +133,13 @@
         // labels are in the saved image too.
         findViewById(R.id.rp_save_receipt_code_tv).setOnClickListener(v ->
                 ImageSaver.saveImage(context, getViewBitmap(getWindow().getDecorView())));
+
+        // A long press on the QR code saves only the code for the current preset, without the
+        // title bar, avatar or labels.
+        qrCodeView.setOnLongClickListener(v -> {
+            ImageSaver.saveImage(context, createQrCodeBitmap());
+            return true;
+        });
     }
 
     // 收到付款通知后提示
@@ -164,6 +171,10 @@
     }
 
     private void generateQrCode() {
+        qrCodeView.setImageBitmap(createQrCodeBitmap());
+    }
+
+    private Bitmap createQrCodeBitmap() {
         // Builds the same Receipt type that ReceiptPayMoneyActivity parses from JSON in its
         // RECEIPT_ORDER extra.
         Receipt receipt = new Receipt();
@@ -173,10 +184,9 @@
         receipt.setDescription(description);
         String content = JSON.toJSONString(receipt);
 
-        Bitmap mQRCodeBitmap = QrCodeEncoder.createQrCode(content,
+        return QrCodeEncoder.createQrCode(content,
                 DensityUtil.dip2px(MyApplication.getContext(), 160),
                 DensityUtil.dip2px(MyApplication.getContext(), 160));
-        qrCodeView.setImageBitmap(mQRCodeBitmap);
     }
 
     // 把view 转为图片
